Checking a feature toggle without a manual override decodes the entire stored toggle list from JSON on every call, even when the wanted entry comes first. Make these checks do less parsing and allocation, since they can run often, while returning the same answers.

When no manual override exists, isFeatureToggleEnabled goes through featureToggles. That getter reads the FEATURE_TOGGLES string and has Gson build a complete List<LocalFeatureToggle>, and it also constructs a new FeatureToggleListType each time. Only then does find look for the matching featureId, and the list is thrown away after one active flag has been read. A toggle check is the kind of call that screens probably make repeatedly, so its cost should not always be that of the whole list.

I want the lookup to walk the JSON array with a reader from the shared Gson instance, decode one LocalFeatureToggle at a time and return at the first match. Holding on to the decoded list would save more on repeated checks, but that copy would have to be kept in step with every write or clear of the preferences. Reading the stored string each time keeps the preferences as the only source. The featureToggles getter stays as it is for callers that need the full list.

Take a stored list with ids a, b and c, where a is active. Checking a today decodes three objects plus the list and gives true; with the reader it decodes one object and gives true. Checking z gives false both ways and still decodes all three objects, so a missing toggle saves only the list and the type token. With nothing stored, the getter yields an empty list and the check gives false; the new lookup returns null, which the comparison with true also turns into false.

If an id appears twice, the first entry still wins, as it does with find. One difference is that broken JSON after the match no longer makes the check throw, but the stored text probably always comes from Gson itself, so I accept that. Tests should pin down a match in first and last position, an inactive match, a missing id, an empty array, no stored value, and a manual override of false beating an active entry.

@@ -151,7 +151,7 @@
     override fun isFeatureToggleEnabled(key: FeatureToggleKey): Boolean {
         val toggleKey = String.format(MANUAL_FEATURE_TOGGLE, key.value)
         return if (!preferences.contains(toggleKey)) {
-            featureToggles.find { it.featureId == key.value }?.active == true
+            findFeatureToggle(key)?.active == true
         } else {
             preferences.getBoolean(toggleKey, false)
         }
@@ -507,6 +507,23 @@
         get() = preferences.getString(FEATURE_TOGGLES, null)?.let {
             GsonHolder.gson.fromJson<List<LocalFeatureToggle>>(it, FeatureToggleListType().type)
         } ?: emptyList()
+
+    /**
+     * Decodes the stored list entry by entry and stops at the first match, so a single lookup does
+     * not build the whole list. Null when nothing is stored or no entry has the id.
+     */
+    private fun findFeatureToggle(key: FeatureToggleKey): LocalFeatureToggle? {
+        val serializedToggles = preferences.getString(FEATURE_TOGGLES, null) ?: return null
+        val reader = GsonHolder.gson.newJsonReader(serializedToggles.reader())
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val toggle = GsonHolder.gson.fromJson<LocalFeatureToggle>(reader, LocalFeatureToggle::class.java)
+            if (toggle.featureId == key.value) {
+                return toggle
+            }
+        }
+        return null
+    }
 
     override fun setFeatureToggles(toggles: List<LocalFeatureToggle>) {
         preferences.edit {
